The bars in the audio visualizer touch each other, so when neighbouring levels are close they read as one block rather than separate bars. Let a screen choose how much space separates them, in proportion to the view's width so it looks the same at any size. Screens that choose nothing must look exactly as they do now, and a spacing that leaves no bar, or is negative, should be refused.

In onDraw, barWidth is really half of a bar: the view width divided by NUM_BARS * 2 in integer arithmetic. Each bar starts at i * barWidth * 2 and ends at left + barWidth * 2, which is exactly where the next one starts. The only separation comes from the rounded ends, so two neighbours of similar height merge along their straight sides. Nothing in this geometry can be adjusted from outside, so a caller who wants distinct bars has no way to get them.

I want the spacing to be a fraction of the slot a bar occupies, not a pixel count. The horizontal layout already derives entirely from getWidth(), and a fixed pixel gap would look wide in a small view and vanish in a large one. A fraction also has a natural valid range that does not depend on layout, so it can be checked when it is set, even before the view has a width. I keep the slots where they are and inset each bar by half the gap on both sides. That keeps the bars centred in their slots, at the cost of half a gap at the outer edges, which seems better than shifting the whole row to one side.

The corner radius has to follow the narrower bar. Today it equals barWidth, half the drawn width, which rounds the ends fully. Once a gap is taken out, half the drawn width is barWidth minus half the gap, so I compute the radius from that. The vertical side needs nothing: top depends only on getHeight() and barHeights[i].

With a width of 400, barWidth is 50 and the present lines put the first two bars at 0 to 100 and 100 to 200 with radius 50. With a fraction of 0.5 the gap is 50, so they sit at 25 to 75 and 125 to 175 with radius 25, leaving 50 px between them. With the default of 0 the gap is 0 and the results are 0 to 100, 100 to 200 and radius 50 again. I leave the integer division alone for that reason: making it exact would shift the bars for widths not divisible by 8, even for screens that never ask for spacing.

A fraction of 1 would leave zero-width bars and a larger one would put right before left, so the setter throws IllegalArgumentException outside 0 up to but not including 1. I phrase the check so that NaN fails it too. A valid value triggers a redraw, so the change shows even when no bar is animating. The option is reachable from code only; a layout attribute would need a resource declaration elsewhere. Tests should pin the rectangles and radius at width 400 for fractions 0 and 0.5, and the rejection of -0.1, 1 and NaN.

@@ -30,6 +30,7 @@
   private float[] peakHeights;
   private ValueAnimator[] animators;
   private Random random;
+  private float barGapFraction = 0f;
 
   public AudioVisualizerView(Context context) {
     super(context);
@@ -89,6 +90,21 @@
   }
 
   /**
+   * Sets the space between neighbouring bars as a fraction of the width available to each bar. At
+   * 0, the default, the bars touch; at 0.5 a gap is as wide as a bar. The fraction must be at
+   * least 0 and below 1, otherwise an IllegalArgumentException is thrown.
+   */
+  public void setBarGapFraction(float gapFraction) {
+    // Written as a negated range so that NaN is refused as well.
+    if (!(gapFraction >= 0f && gapFraction < 1f)) {
+      throw new IllegalArgumentException(
+          "gapFraction must be at least 0 and below 1: " + gapFraction);
+    }
+    barGapFraction = gapFraction;
+    invalidate();
+  }
+
+  /**
    * Heights scale with the view's width, not its height. Width 100 and level 0.5 give 50 + 0.5 *
    * 150 = 125 px, plus a random 0 to 50. Before layout the width is 0, so every height is 0.
    */
@@ -109,17 +125,19 @@
     super.onDraw(canvas);
 
     // This is integer division, so getWidth() / 8 is truncated before it becomes a float. Each bar
-    // is drawn at twice this width, so width 400 gives bars 100 px wide starting at 0, 100, 200
-    // and 300, with no gaps.
+    // has a slot of twice this width, so width 400 gives slots 100 px wide starting at 0, 100, 200
+    // and 300. Without a gap the bars fill their slots.
     float barWidth = getWidth() / (NUM_BARS * 2);
+    // Half of the gap is taken from each side of a slot, which keeps the bar centred in it.
+    float gap = barWidth * 2 * barGapFraction;
     // A radius equal to half the drawn bar width rounds the ends fully.
-    float cornerRadius = barWidth;
+    float cornerRadius = barWidth - gap / 2;
 
     for (int i = 0; i < NUM_BARS; i++) {
-      float left = i * barWidth * 2;
+      float left = i * barWidth * 2 + gap / 2;
       // Bars are anchored to the bottom edge, and a height above getHeight() gives a negative top.
       float top = getHeight() - barHeights[i];
-      float right = left + barWidth * 2;
+      float right = left + barWidth * 2 - gap;
       float bottom = getHeight();
 
       RectF rect = new RectF(left, top, right, bottom);
